The binding keeps each chip of the speed and aspect groups in its own field, but it gives callers no way to treat a group's chips as an ordered set. Code that needs "which option is this?" has to compare a chip id against every field by hand, once per group. Callers should be able to get each group's chips in their defined order and turn a chip's view id into its position.

Today the class is a plain holder. The constructor stores speedChipOne to speedChipThree and aspectChipOne to aspectChipFour in separate final fields beside their ChipGroup fields, and getRoot only returns rootView. The chip fields spare callers a lookup through the group. But the order of the options lives only in the field names. Any caller that maps a chip to a speed or aspect choice has to write its own chain of comparisons, and each such chain can drift from the other.

I want two things per group. One is an accessor that returns the group's chips as an array in field order. The other is an accessor that returns the position of a chip given its view id. Both index accessors share a single private static helper. I return a fresh array on each call rather than keep a stored array. The fields are final, but an array is mutable, and a shared array could be reordered by one caller under another. Building a three- or four-element array on each call costs little. I take a view id rather than a Chip because ids are what chip-group callbacks and checked-id queries usually hand out. A caller holding a Chip can still pass its getId(). Reading a chip's id is not chip state, so the header's promise that the binding reads or sets no chip state still holds. I only extend the header to mention the ordered access.

There are edge cases. The constructor stores nulls without complaint, so a slot in the array may be null. The helper therefore skips null entries instead of calling getId on them. View.NO_ID is the "nothing checked" answer a group usually gives. A chip that was never given an id also reports NO_ID, so a naive match would put "nothing checked" on the first chip without an id. For that reason the helper returns -1 at once for NO_ID. If two chips share an id, the first in field order wins. An id from the other group or from another layout finds nothing and yields -1.

For example, take a view id equal to speedChipTwo.getId(). Under the present lines the caller must compare it against three fields to learn it is the second option. Under the new lines speedChipIndex gives 1, and aspectChipIndex with the same id gives -1 unless an aspect chip happens to share it. With View.NO_ID, both index methods give -1. getAspectChipsInOrder gives four elements, aspectChipOne through aspectChipFour, and getSpeedChipsInOrder gives three.

No existing member changes, so callers that build the binding or read its fields keep working. A test should pin down the order of both arrays. It should check that every chip maps to its own index, that NO_ID and unknown ids give -1, that a null chip slot does not throw, and that two calls return distinct array instances.

@@ -2,8 +2,9 @@
  * Bundles the controls of a playback settings panel under a LinearLayoutCompat root: sliders with
  * matching text labels, two ChipGroups with their chips, a MaterialSwitch and the row layouts that
  * wrap some sliders. The constructor takes every reference in one call and stores each in a final
- * field, and getRoot returns the root. The binding registers no listeners and reads or sets no
- * slider value, chip state or switch state.
+ * field, and getRoot returns the root. Each chip group's chips can also be had as an ordered array,
+ * and a chip's view id maps to its position in that order. The binding registers no listeners and
+ * reads or sets no slider value, chip state or switch state.
  */
 package binding;
 
@@ -145,6 +146,46 @@
     this.sharpnessLabel = sharpnessLabel;
   }
 
+  /**
+   * Returns the speed chips in field order, speedChipOne first; each call gives a new array.
+   */
+  public Chip[] getSpeedChipsInOrder() {
+    return new Chip[] {speedChipOne, speedChipTwo, speedChipThree};
+  }
+
+  /**
+   * Returns the aspect chips in field order, aspectChipOne first; each call gives a new array.
+   */
+  public Chip[] getAspectChipsInOrder() {
+    return new Chip[] {aspectChipOne, aspectChipTwo, aspectChipThree, aspectChipFour};
+  }
+
+  /**
+   * Position of the speed chip with the given view id, or -1 for View.NO_ID or no match.
+   */
+  public int speedChipIndex(int chipId) {
+    return indexOfChip(getSpeedChipsInOrder(), chipId);
+  }
+
+  /**
+   * Position of the aspect chip with the given view id, or -1 for View.NO_ID or no match.
+   */
+  public int aspectChipIndex(int chipId) {
+    return indexOfChip(getAspectChipsInOrder(), chipId);
+  }
+
+  private static int indexOfChip(Chip[] chips, int chipId) {
+    if (chipId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < chips.length; i++) {
+      if (chips[i] != null && chips[i].getId() == chipId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final View getRoot() {
     // Returns the stored LinearLayoutCompat; the View return type hides the subtype, so callers
